The WeChat authorization observer already works out exactly what went wrong: an HTTP status, a connection failure, a timeout, a parse error, or a result without openid or access token. It then throws that classification away and hands subclasses only a Chinese message string. A screen that wants to react differently, for example offering a retry on a timeout but not on a rejected authorization, has to compare message texts, which is fragile.

Subclasses should be able to receive the failure type together with the message. Existing subclasses that implement only the message callback must keep working unchanged.

Today every failure path in this observer ends in the abstract onError(String). Most of them go through the private helper onException(int type, String message). Its comment says plainly that the type argument is not forwarded, and its body just calls onError(message). The classification in onError(Throwable) is fairly rich. Each listed HTTP status other than 401 gets its own case and passes its constant, such as SERVICE_UNAVAILABLE or BAD_GATEWAY. Any other status goes under HTTP_ERROR, and exception types map to CONNECT_ERROR, CONNECT_TIMEOUT, PARSE_ERROR, CAST_ERROR, SSL_ERROR, NULLPOINTER_EXCEPTION and UNKNOWN. Two paths skip even that helper. The authorization check in onNext calls onError("微信授权失败") directly, and the fallback for unrecognised exceptions calls onError(e.toString()) directly. So the public error-code constants the class declares never reach anyone, and a subclass has only text to go on.

That matters more here than in a generic network observer. This observer exists for one job, the WeChat authorization step used on the login screen and the account-binding screen. On those screens, "the user's authorization came back empty" and "the network dropped" call for different handling, and both screens currently build anonymous subclasses that can only see a string. Matching on "连接超时" versus "微信授权失败" would tie UI logic to display text that someone might reword at any time.

What I want is a second callback, onError(int code, String message). It is public and not abstract, and its default body simply calls onError(message). onException then calls onError(type, message) instead of onError(message). Because the default delegates, an anonymous subclass that implements only onSuccess and onError(String), which is what the login and binding presenters do, keeps compiling and keeps getting exactly the same strings in the same situations. A subclass that cares about the type overrides the two-argument method. If it still wants the string-only callback to run, it can call super or handle everything itself.

I considered another route: make onError(String) non-abstract and add an abstract coded callback. That would break every existing subclass, because they would suddenly have to implement a new abstract method. Another option is to expose the code through a field that is set just before onError(String) runs. That is stateful and easy to misread. It would also leave the value stale across calls on a reused observer. An overridable method with a delegating default is the least intrusive shape, and it keeps onError(String) as the one required callback.

For the code to be meaningful everywhere, the two paths that bypass onException have to go through it. The onNext check, where the result is null or openid or access token fails CommonHelper.isNotEmpty, currently has no constant at all. I am adding a public AUTH_ERROR with value 1018, next to NULLPOINTER_EXCEPTION at 1017. It follows the existing numbering and does not collide with any declared constant, which run from 1000 and 1004 through 1017, plus 100000 and the HTTP statuses from 400 to 504. onNext then calls onException(AUTH_ERROR, "微信授权失败"). The fallback branch for any other non-null exception becomes onException(UNKNOWN, e.toString()). It reuses UNKNOWN, which the null branch right below already uses with "未知错误". Both are "we don't know what this is". The message stays the toString text, so the string callback sees what it sees today.

Should HTTP failures carry the HTTP status or an internal code? The switch already passes the status constants, BAD_REQUEST, FORBIDDEN, SERVICE_UNAVAILABLE and so on, and those hold the literal status numbers 400, 403, 503. Forwarding them as they are means the code for an HTTP failure is simply its status, which is easy to document and to compare against. Unlisted statuses arrive as HTTP_ERROR, 1010, as they already do through onException. Those status constants are private. I am leaving them private rather than widening ten separate declarations. The javadoc of the new method states that listed HTTP failures arrive with their numeric status, so a subclass can compare against 503 directly.

The 401 case is different. It calls toLogin() and never reaches onException, so neither error callback fires. That is deliberate, because the login screen takes over. I am keeping it that way, but the comment on that case says it skips onError(String), which is now only half the story. It will say both error callbacks are skipped. The comment above the switch describing the 503 example also needs to say that the status doubles as the code.

Take a 503 response as an example. Today onError(Throwable) hides the dialog, hits the SERVICE_UNAVAILABLE case and calls onException(503, "服务器维护中"), which drops the 503 and calls onError("服务器维护中"). Afterwards, onException calls onError(503, "服务器维护中"). A subclass that has not overridden it gets the default delegation to onError("服务器维护中"), so nothing visible changes. A subclass that has overridden it sees 503 and can choose to show a maintenance notice.

Second example: onNext receives a result whose access token is empty. Today that becomes onError("微信授权失败"). Afterwards it becomes onError(1018, "微信授权失败"), which by default is again onError("微信授权失败"). An IllegalStateException with message "x" today produces onError("java.lang.IllegalStateException: x"). Afterwards it produces onError(1000, "java.lang.IllegalStateException: x"), and by default the same string as before.

There are a few edge cases. A subclass that overrides the coded method without calling super will no longer have its onError(String) invoked. That is the point of overriding, and the javadoc says so, so nobody is surprised. onError(Throwable) with a null throwable still throws a NullPointerException at e.printStackTrace() before it can reach the UNKNOWN branch with "未知错误". That branch already went through onException, so it now also carries 1000. The overload set onError(Throwable), onError(String) and onError(int, String) has no ambiguity: a call with an int and a String resolves only to the new method. Null strings don't arise, because every message is either a literal or e.toString() on a non-null e.

The comments also need mending where this makes them false. The class header says onError(Throwable) "forwards a message" and that a 401 has "no onError(String)". It will describe the coded callback and its default. The comment above onNext's check names onError(String) as the route. The comment on the fallback branch says the exception "is passed on" as its toString text, which stays true but should mention UNKNOWN. And the onException javadoc flatly says the type is not forwarded.

A test should pin down several things. A subclass overriding only onError(String) receives the same messages as before for a 503, a ConnectException, an unknown exception and an empty-openid result. An overriding subclass receives 503, CONNECT_ERROR, UNKNOWN and AUTH_ERROR respectively for those four inputs. A 401 invokes neither callback; exercising toLogin itself probably needs an instrumented environment, so that part is likely better covered separately. The test should also check that the loading dialog is still hidden before either callback runs, since the hide calls sit ahead of the classification and I am not moving them.

No constant that callers might use is renamed, and no message text changes. The only public additions are the new method and AUTH_ERROR. No stored data or server protocol is touched: toLogin still writes the same token and login flag, and the error codes live only in memory between the observer and its subclass.

@@ -1,10 +1,12 @@
 /*
  * Observer for a WeChat authorization request that ends in either onSuccess with a checked
- * WXAuthResult or onError with a user-facing Chinese message. When an IBaseView is given, onStart
- * shows its loading dialog with tipMsg, and the first onNext or onError hides it.
- * onError(Throwable) classifies the failure by HTTP status or exception type and forwards a
- * message. An HTTP 401 instead clears the stored login and opens LoginActivity, and no
- * onError(String) follows. onComplete does nothing.
+ * WXAuthResult or onError(int, String) with an error code and a user-facing message. By default
+ * onError(int, String) forwards the message to onError(String), so subclasses that only care
+ * about the text need implement nothing more. When an IBaseView is given, onStart shows its
+ * loading dialog with tipMsg, and the first onNext or onError hides it.
+ * onError(Throwable) classifies the failure by HTTP status or exception type and forwards a code
+ * and a message. An HTTP 401 instead clears the stored login and opens LoginActivity, and neither
+ * error callback follows. onComplete does nothing.
  */
 package com.soltevio.wanzhongyixin.common.net;
 
@@ -86,9 +88,9 @@
         if (view != null)
             view.hideLoadingDialog();
         // A null result, or one whose openid or access token fails CommonHelper.isNotEmpty, is
-        // reported as an authorization failure through onError(String) rather than onSuccess.
+        // reported as an authorization failure with code AUTH_ERROR rather than onSuccess.
         if (o == null || !CommonHelper.isNotEmpty(o.getOpenid()) || !CommonHelper.isNotEmpty(o.getAccess_token()))
-            onError("微信授权失败");
+            onException(AUTH_ERROR, "微信授权失败");
         else onSuccess(o);
     }
 
@@ -97,9 +99,10 @@
         if (view != null)
             view.hideLoadingDialog();
         e.printStackTrace();
-        // For a Retrofit HttpException the HTTP status picks the message. For example, a 503
-        // response reaches the SERVICE_UNAVAILABLE case and the subclass gets the
-        // server-maintenance text.
+        // For a Retrofit HttpException the HTTP status picks the message and, for the listed
+        // statuses, is itself passed as the error code. For example, a 503 response reaches the
+        // SERVICE_UNAVAILABLE case and the subclass gets code 503 with the server-maintenance
+        // text.
         if (e instanceof HttpException) {
             //HTTP错误
             HttpException httpException = ((HttpException) e);
@@ -108,7 +111,7 @@
                 case BAD_REQUEST:
                     onException(BAD_REQUEST, "请求出错");
                     break;
-                // 401 skips onError(String) entirely and goes to toLogin.
+                // 401 skips both error callbacks entirely and goes to toLogin.
                 case UNAUTHORIZED:
                     toLogin();
                     break;
@@ -168,10 +171,10 @@
         } else if (e instanceof NullPointerException) {
             onException(NULLPOINTER_EXCEPTION, "程序内部错误");
         } else {
-            // Any other exception is passed on as its toString text, which gives the exception
-            // class name followed by its message.
+            // Any other exception is passed on with code UNKNOWN and its toString text, which
+            // gives the exception class name followed by its message.
             if (e != null) {
-                onError(e.toString());
+                onException(UNKNOWN, e.toString());
             } else {
                 onException(UNKNOWN, "未知错误");
             }
@@ -179,11 +182,11 @@
     }
 
     /**
-     * The type argument is not forwarded, so subclasses can tell failures apart only by their
-     * message text.
+     * Forwards both the type and the message to onError(int, String), which by default passes
+     * the message on to onError(String).
      */
     private void onException(int type, String message) {
-        onError(message);
+        onError(type, message);
     }
 
     /**
@@ -204,6 +207,27 @@
     public abstract void onError(String message);
 
     /**
+     * 请求失败，带错误类型
+     * <p>
+     * Receives every failure that onError(String) would receive, together with its code. For the
+     * HTTP statuses handled individually (400, 403, 404, 405, 408, 500, 502, 503, 504) the code is
+     * the status itself; other HTTP statuses arrive as HTTP_ERROR. Failures outside HTTP arrive
+     * with the matching constant of this class, such as CONNECT_ERROR, CONNECT_TIMEOUT,
+     * PARSE_ERROR, CAST_ERROR, SSL_ERROR or NULLPOINTER_EXCEPTION. A result without openid or
+     * access token arrives as AUTH_ERROR, and anything unrecognised as UNKNOWN. An HTTP 401 never
+     * arrives here.
+     * <p>
+     * The default calls onError(message). A subclass that overrides this method and does not call
+     * super no longer has onError(String) invoked for failures.
+     *
+     * @param code    错误类型
+     * @param message 错误信息
+     */
+    public void onError(int code, String message) {
+        onError(message);
+    }
+
+    /**
      * 未知错误
      */
     public static final int UNKNOWN = 1000;
@@ -313,6 +337,11 @@
      * 空指针错误
      */
     public static final int NULLPOINTER_EXCEPTION = 1017;
+
+    /**
+     * 微信授权失败
+     */
+    public static final int AUTH_ERROR = 1018;
 
     /**
      * 服务器维护中
